When a column filter is passed to the map query helper (and through it to the single-field list query), a name that the result set does not contain is silently ignored. A misspelt or renamed column gives rows that are empty maps, and the field list fills with whatever the converter makes of null, so the mistake looks like missing data rather than a wrong request. A filter made only of blank entries, such as " , ", also empties every row instead of meaning "no filter".

Filters that name absent columns should fail with a clear SQL error listing those columns. A blank-only filter should behave like an empty one.

Today `executeListMaps` splits `columns` on commas into `keeps`, trims the names and drops blank ones, and leaves `keeps` null only when `columns` itself is empty. Inside the reader it walks each row. For every column it computes a key, either the raw label or `DbFieldUtils.sqlColumnName(keeps, label)`, and puts the value only if `keeps` is null or `keeps.contains(column)`. Nothing ever checks the opposite direction: whether every name in `keeps` found a column. A filter entry that matches nothing simply contributes nothing.

The effect shows up in two ways. Take `executeListMaps("select id, name from t", "user_name")` against a table with three rows. Each row's map is empty, because neither label normalizes to `user_name`, but the list still has three entries because rows are added even when the filter emptied them. The caller gets `[{}, {}, {}]`, which looks like three rows of nothing. `executeFieldList` with the same field is worse. It takes `row.isEmpty() ? null : ...` and hands null to `ValueUtils.tryParse`, so the result is a list of three converted nulls, probably three copies of `def`. A typo in a column name turns into plausible-looking default data.

The second case is a filter that is not empty as a string but holds only blank names, like `" , "`. `StringUtils.isEmpty` is false, so `keeps` becomes the split list. Since blank names are dropped, that list is empty. An empty `keeps` is not null, so every column fails `keeps.contains(column)` and every row is an empty map. The javadoc says an empty filter keeps all columns, and a filter with nothing in it is the same request in practice. It should mean "all columns", not "no columns".

I want the invalid filter to be rejected, and rejected up front rather than per row. The natural place is the reader in `executeListMaps`, right after `rs.getMetaData()`. The metadata is there before the first `rs.next()`, so I can check the filter even when the query returns no rows. That matters: a wrong column name should fail the same way whether the table happens to be empty or not. If the check lived in `executeFieldList`, looking at the first row, it would miss the empty-result case and would not help direct callers of `executeListMaps` with a `columns` string. Those callers exist, since the map query is exposed with a caller-supplied column list.

To check once, I compute the key for each column index up front into a `names` array, using the same expression the loop uses today. The row loop then reads `names[i]` instead of recomputing the label or the normalized name per row. This does not change which key a column gets. It is the same ternary on the same label, evaluated once per column instead of once per cell. A side benefit is that `DbFieldUtils.sqlColumnName` no longer runs for every cell. The array is sized `count + 1` so it can be indexed by the 1-based JDBC column number, leaving slot 0 null.

The check itself goes into a small private helper. It takes `keeps` and `names` and collects every keep that does not appear among the computed names. It skips duplicates so that `"id,id"` with no `id` column reports the name once. If anything is missing, it throws a `SQLException` whose message lists the missing names joined by commas. I test membership against the computed names, not the raw labels, on purpose. The existing rule for keeping a column is `keeps.contains(column)`, where `column` is the normalized name. Whatever `sqlColumnName` does to a label, probably some case or underscore matching against the keep list, the question "would this keep name select any column" is exactly "is it among the normalized names". Checking raw labels could reject filters that work today. `SQLException` fits because the reader already throws it and callers of these methods already declare `Exception`. The throw happens inside `execute`, whose finally block still closes the statement and the connection.

The helper uses `Arrays.asList` over the names array, so `java.util.Arrays` has to be imported. The null in slot 0 is harmless, because keep names are never null after splitting.

For the blank-only filter I keep the split result in its own variable and set `keeps` to null when that result is null or empty. Both the null and the empty-list case then take the existing "all columns" path. The lambda still sees a single, effectively final `keeps`. I considered throwing on a blank-only filter instead. But the javadoc already equates an empty filter with all columns, and `" , "` is closer to "nothing asked for" than to "a column that does not exist". Rejecting it would also be a new failure for input that reads as harmless.

`executeFieldList` needs no new logic, but its comment becomes false. It says a row where the field matched nothing hands null to `tryParse`, and that can no longer happen, because such a field now fails in `executeListMaps`. I rewrite the comment to say that a given field is always present in the row, and that the `isEmpty` guard only covers a result with no columns at all. I keep the guard because it costs nothing. Its javadoc should also tell callers that an absent field now throws. `executeListMaps` gets the same note in its `@param`, plus the blank-only rule. The header comment at the top of the class describes what `executeListMaps` does, so it gains a clause about rejecting unknown filter columns. `executeList` and `executeJsonArray` pass `""`, so they never filter and are unaffected. The same holds for field-list calls that pass an empty field.

With the new lines, the first example, `executeListMaps("select id, name from t", "user_name")`, throws `SQLException("Columns not in result set: user_name")` before reading any row. It does so whether `t` has three rows or none. `executeFieldList` with that field throws the same error instead of returning three defaults. `executeListMaps(sql, " , ")` now returns full rows like `{id=1, name=a}` where it used to return empty maps. A valid filter such as `"name"` gives exactly what it gives today: each row holds the single key produced by `sqlColumnName`, in select-list order, one map per result row.

A test should pin down several cases. A filter naming one present and one absent column throws, and the message names only the absent one. An absent column on an empty result still throws. A repeated absent name is listed once. A blank-only filter returns all columns. A valid filter still yields one map per row, with the same keys and values as before. `executeFieldList` should also get a case with an absent field that asserts the exception rather than a list of defaults.

@@ -3,8 +3,8 @@
  * DBSourceHelper on the calling thread. Every query or update goes through execute, which borrows
  * a connection, has prepare turn @name references into ? placeholders and bind their values, lets
  * a StatementReader read the result, and then closes the statement and the connection.
- * executeListMaps produces rows as maps, and executeJsonArray, executeList and executeFieldList
- * reshape those rows.
+ * executeListMaps produces rows as maps and rejects a column filter that names a column the result
+ * does not have, and executeJsonArray, executeList and executeFieldList reshape those rows.
  */
 package com.garvorio.jdbc.dbhelper;
 
@@ -34,6 +34,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -270,14 +271,15 @@
     }
 
     /**
-     * 查询某一列（field为空时取第一列）的数据列表，转换为def的类型
+     * 查询某一列（field为空时取第一列）的数据列表，转换为def的类型；field不在结果中时抛出SQLException
      */
     public static <T> List<T> executeFieldList(String sql, String field, T def, DBParameter... params) throws Exception {
         List<T> list = new ArrayList<>();
         for (Map<String, Object> row : executeListMaps(sql, field, params)) {
-            // With field empty, every column is kept and LinkedHashMap order makes this the first
-            // column. With a field given, the row holds at most that column, and a row where it
-            // matched nothing hands null to tryParse.
+            // With field empty or only blank names, every column is kept and LinkedHashMap order
+            // makes this the first column. A field the result lacks fails in executeListMaps, so a
+            // given field is always in the row; the isEmpty guard only covers a result with no
+            // columns at all.
             Object value = row.isEmpty() ? null : row.values().iterator().next();
             list.add(ValueUtils.tryParse(value, def));
         }
@@ -286,34 +288,64 @@
 
     /**
      * 查询为Map列表，Key为列名
-     * @param columns 保留的列，逗号隔开，为空时保留所有列
+     * @param columns 保留的列，逗号隔开，为空（或只含空白项）时保留所有列；结果中不存在的列抛出SQLException
      */
     public static List<Map<String, Object>> executeListMaps(String sql, String columns, DBParameter... params) throws Exception {
         // A null keeps means all columns; otherwise the comma list is trimmed and blank names are
-        // dropped.
-        List<String> keeps = StringUtils.isEmpty(columns) ? null : StringUtils.splitToList(columns, ",", "");
+        // dropped. A list made only of blank names, such as " , ", also means all columns instead
+        // of filtering every column away.
+        List<String> split = StringUtils.isEmpty(columns) ? null : StringUtils.splitToList(columns, ",", "");
+        List<String> keeps = split == null || split.isEmpty() ? null : split;
         return execute(sql, false, params, pstmt -> {
             ResultSet rs = pstmt.executeQuery();
             ResultSetMetaData meta = rs.getMetaData();
+            int count = meta.getColumnCount();
+            // Map keys are worked out once from the metadata, indexed by JDBC column number. Labels
+            // are normalized by DbFieldUtils.sqlColumnName only when filtering, and the normalized
+            // name becomes the map key.
+            String[] names = new String[count + 1];
+            for (int i = 1; i <= count; i++) {
+                names[i] = keeps == null ? meta.getColumnLabel(i) : DbFieldUtils.sqlColumnName(keeps, meta.getColumnLabel(i));
+            }
+            // The filter is checked before any row is read, so an unknown column fails the same way
+            // whether or not the query returns rows.
+            if (keeps != null) {
+                checkColumns(keeps, names);
+            }
             List<Map<String, Object>> rows = new ArrayList<>();
             while (rs.next()) {
                 // LinkedHashMap keeps select-list order; two columns with the same label end up as
                 // one key holding the later value.
                 Map<String, Object> row = new LinkedHashMap<>();
-                for (int i = 1; i <= meta.getColumnCount(); i++) {
-                    // Labels are normalized by DbFieldUtils.sqlColumnName only when filtering, and
-                    // the normalized name becomes the map key.
-                    String column = keeps == null ? meta.getColumnLabel(i) : DbFieldUtils.sqlColumnName(keeps, meta.getColumnLabel(i));
-                    if (keeps == null || keeps.contains(column)) {
-                        row.put(column, rs.getObject(i));
+                for (int i = 1; i <= count; i++) {
+                    if (keeps == null || keeps.contains(names[i])) {
+                        row.put(names[i], rs.getObject(i));
                     }
                 }
-                // A row is added even when filtering left it empty, so the list size matches the
-                // number of result rows.
+                // A row is added even when it holds no column, so the list size matches the number
+                // of result rows.
                 rows.add(row);
             }
             return rows;
         });
+    }
+
+    /**
+     * 校验保留的列都在结果中，缺失时抛出SQLException并列出缺失的列
+     */
+    private static void checkColumns(List<String> keeps, String[] names) throws SQLException {
+        // Compared with the map keys rather than raw labels, so a keep counts as found exactly when
+        // some column would be kept under it; slot 0 of names is unused and stays null.
+        List<String> found = Arrays.asList(names);
+        List<String> missing = new ArrayList<>();
+        for (String keep : keeps) {
+            if (!found.contains(keep) && !missing.contains(keep)) {
+                missing.add(keep);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new SQLException("Columns not in result set: " + String.join(",", missing));
+        }
     }
 
     /**
